The contract operations bridge has only one reason lookup that respects what the calling user may choose: contract reasons, through the privileged variant. The other reason lists all ignore the caller. These are the contract reason sub definitions, the activation/deactivation reasons and sub reasons, and the deactivation reasons and sub reasons. Screens that show them to an agent have to fetch the full list and filter it themselves, or show options the agent is not allowed to pick. We want user-aware variants of these lookups that behave the way the privileged contract reason lookup already does. The existing lookups must keep returning exactly what they return today.

Today the interface offers two ways to get contract reasons. readContractReason takes a Contractable and a User and returns the full set. readContractReasonWithPrivilidge takes the same arguments and returns only what the user is entitled to pick. For a GSM line the first gives reason ids 20, 30 and 40 to an agent, and the second gives only 20 and 30. That is the one place where the caller's rights shape the list.

Every other reason list in the interface lacks that option. readContractReasonSubDefinitions takes no arguments at all, and its own comment points out that its result cannot depend on the caller's rights. getActDeactReason, getActDeactSubReason, getDeactivationReasons and getDeactivationSubReasons take only categories, ids, flags and segment strings, with no User. A client that builds a reason picker from any of these gets the complete list. It then has to either repeat the privilege logic itself or offer choices the agent will not be allowed to use.

I want to close that gap in the same shape the interface already uses. Each of those five lookups gets a sibling with the same parameters plus a trailing User, named with the existing WithPrivilidge suffix. I keep the suffix's spelling as it is, because the established method uses it. A second spelling would make the family harder to find.

I considered overloading the existing names with an extra User parameter instead. That would compile cleanly, because the arities differ. But readContractReason already takes a User and still returns the unfiltered list, so "takes a User" does not mean "filtered" anywhere in this interface. An overload of getDeactivationReasons with a User would therefore be easy to misread. The suffix states the behaviour in the name, which matters on a remote interface where the javadoc is often all a client author reads.

I also considered changing the existing methods to filter by user. That is ruled out. Callers rely on today's results: getDeactivationReasons(1, "DATA", "CORPORATE", 1) yields ids 1, 2 and 3, getActDeactReason(5, "286021234567890", 0) yields 1 and 2, and getDeactivationSubReasons(1, 1, "INDIVIDUAL") yields 5. All of those must stay exactly as they are. The unfiltered methods and their comments remain untouched, so this is purely additive for anyone calling through the stub.

The contract for the new methods has to be precise so the bean implementation has something to honour. Each one returns the same kind of elements as its unfiltered sibling, in the same order, and only elements that the unfiltered call would also return for the same arguments. So the privileged call with the same first four arguments as getDeactivationReasons(1, "DATA", "CORPORATE", 1) gives some ordered subset of 1, 2 and 3, never an id outside that set. If the user may choose none of them, the result is an empty Vector rather than an exception. That keeps "no permitted options" distinct from a ToskaException signalling a real lookup failure. The primitive and boxed parameter types also follow the siblings exactly. getActDeactSubReasonWithPrivilidge keeps a primitive int isActivate, just as getActDeactSubReason does, so the existing comment contrasting it with getActDeactSubDefinitions stays accurate.

For readContractReasonSubDefinitions, its comment remains true for the no-argument method. I leave it unchanged, and the new sibling's javadoc points back to it instead.

Because this is a remote EJB interface, each new declaration needs a matching method in the bean class. That still has to be checked and written on the implementation side, and deployment will probably complain until it is. No new imports are needed, since User is already imported and used by readContractReason, readContractSubReasons and readCommonLegalactionStatus. No existing signature changes, so the home interface and its JNDI name are unaffected.

One edge case deserves a sentence in the javadoc. readCommonLegalactionStatus is called with a null User in places. For the privileged lookups a null user has no sensible meaning, and I do not want the contract to quietly treat it as "everything allowed". I state that the user identifies the caller whose rights narrow the list, and leave the null handling to the implementation's usual ToskaException path rather than inventing a new rule here.

Tests should pin down three things for each new method. First, with a fully privileged user the result equals the unfiltered sibling element for element and in order. Second, with a restricted user the result is a strict subset in the original order, mirroring the 20, 30 versus 20, 30, 40 pattern already relied on for contract reasons. Third, a user with no rights gets an empty Vector and no exception. The existing assertions on the unfiltered methods must keep passing unchanged.

@@ -50,6 +50,16 @@
   public Vector readContractReasonSubDefinitions() throws ToskaException,RemoteException;
 
   /**
+   * Same as readContractReasonSubDefinitions, but narrowed to the sub definitions the given user is
+   * privileged to select, the way readContractReasonWithPrivilidge narrows readContractReason.
+   * Order is kept; an empty Vector means the user may select none of them.
+   * @param user the caller whose rights narrow the list
+   * @return Vector
+   * @throws ToskaException
+   */
+  public Vector readContractReasonSubDefinitionsWithPrivilidge(User user) throws ToskaException,RemoteException;
+
+  /**
    *
    * @param reason
    * @param user
@@ -144,6 +154,17 @@
    */
   public Vector getActDeactReason(int categoryid, String imsi,int isActivate) throws ToskaException, RemoteException;
   /**
+   * Same as getActDeactReason, narrowed to the reasons the given user is privileged to select.
+   * Order is kept; an empty Vector means the user may select none of them.
+   * @param categoryid
+   * @param imsi
+   * @param isActivate
+   * @param user the caller whose rights narrow the list
+   * @return Vector
+   * @throws ToskaException
+   */
+  public Vector getActDeactReasonWithPrivilidge(int categoryid, String imsi, int isActivate, User user) throws ToskaException, RemoteException;
+  /**
    * isActivate is a boxed Integer in this method only, so null can be passed. An int argument is
    * boxed automatically.
    */
@@ -153,6 +174,16 @@
    * getActDeactSubDefinitions.
    */
   public Vector getActDeactSubReason(int reason, int isActivate) throws ToskaException, RemoteException;
+  /**
+   * Same as getActDeactSubReason, narrowed to the sub reasons the given user is privileged to select.
+   * Order is kept; an empty Vector means the user may select none of them.
+   * @param reason
+   * @param isActivate
+   * @param user the caller whose rights narrow the list
+   * @return Vector
+   * @throws ToskaException
+   */
+  public Vector getActDeactSubReasonWithPrivilidge(int reason, int isActivate, User user) throws ToskaException, RemoteException;
 
 
 
@@ -305,6 +336,19 @@
  * @throws ToskaException
  */
 public Vector getDeactivationReasons(int productType, String gsmType, String segmentType, int deactFlag) throws ToskaException,RemoteException;
+
+/**
+ * Same as getDeactivationReasons, narrowed to the reasons the given user is privileged to select.
+ * Order is kept; an empty Vector means the user may select none of them.
+ * @param productType
+ * @param gsmType
+ * @param segmentType
+ * @param deactFlag
+ * @param user the caller whose rights narrow the list
+ * @return Vector
+ * @throws ToskaException
+ */
+public Vector getDeactivationReasonsWithPrivilidge(int productType, String gsmType, String segmentType, int deactFlag, User user) throws ToskaException,RemoteException;
 
 /**
   * This method gets deactivation sub reasons
@@ -315,4 +359,16 @@
   * @throws ToskaException
   */
 public Vector getDeactivationSubReasons(int productType, int deactReason, String segmentType) throws ToskaException,RemoteException ;
+
+/**
+ * Same as getDeactivationSubReasons, narrowed to the sub reasons the given user is privileged to select.
+ * Order is kept; an empty Vector means the user may select none of them.
+ * @param productType
+ * @param deactReason
+ * @param segmentType
+ * @param user the caller whose rights narrow the list
+ * @return Vector
+ * @throws ToskaException
+ */
+public Vector getDeactivationSubReasonsWithPrivilidge(int productType, int deactReason, String segmentType, User user) throws ToskaException,RemoteException ;
 }
